When submitting a return or exchange address fails on the network, the event finishes with no error message, so the screen waiting on it has nothing to tell the user. This matters most when the reply is lost: the address may already be on the order, and the user should check before sending it again. Every failed submission should carry a readable message in Chinese. It should distinguish no connection, a missing or unreadable reply, and a server error, with a general text for anything else. That general text should also cover server failures with a blank message. Real server messages must pass through unchanged.

The callback for a network error takes a VolleyError, ignores it, and finishes the event. The comment above that call says as much: no error message and no order detail are set. Whoever receives the finished event can tell that there is no order detail, but this callback gives no reason for it. The cause is right there in the argument and gets dropped.

For a plain read request that would be a small annoyance. Here the request submits an address for a return or exchange, so the kind of failure changes what the user ought to do next. If no connection was made, the sensible advice is to check the network and try again. If the request went out and no reply came back in time, the server may well have stored the address, and the sensible advice is to refresh the order first.

The failure callback for a server refusal has a smaller form of the same gap. It copies getErrMsg() straight onto the event, so if the server reports a failure with an empty text, the event carries an empty text. I want one rule for both paths: a submission that fails always leaves a message that can be shown.

I sort the errors by Volley's own exception types. VolleyError is already imported from com.android.volley, and its subclasses NoConnectionError, TimeoutError, NetworkError, ParseError and ServerError live in the same package. The type says exactly what I need, without reading status codes or parsing exception text. Using error.getMessage() directly would be shorter, but it is often null and otherwise holds technical text that does not belong in front of a buyer or seller.

The order of the tests matters in one place. NoConnectionError extends NetworkError, so it must be checked before the wider type, or a phone with no signal would be told that its address may have been submitted. After that, TimeoutError, the remaining NetworkError cases and ParseError share one message. In all three the client has no usable confirmation, and the user's next step is the same: refresh the order and look.

ServerError gets its own text. The server, or something in front of it, did answer, so calling it a connection problem would be wrong. Yet an error status does not prove that the address was not saved, because a gateway can give up while the work behind it completes. The wording therefore blames the server and still asks the user to check the order before trying again. Anything outside these types, such as an authentication failure, gets the general message that submitting the address failed. A null error lands there too, since instanceof is false for null.

Take a TimeoutError as an example. Today onError passes the event to finish without calling setErrMsg, so this callback contributes no text at all. With the new lines the event first receives "未收到服务器确认，地址可能已提交，请先刷新订单查看" and is then finished. For a NoConnectionError the text is "网络连接失败，请检查网络后重试" instead. In both cases the callback still puts no order detail on the event, which is right, because there is none to give.

On the server path, suppose getErrMsg() returns "订单已关闭". Today that exact string is set on the event, and it still is afterwards, with no trimming or prefix. Suppose instead it returns an empty string or only spaces. Today that blank goes onto the event; afterwards the event gets "退换货地址提交失败，请稍后重试". A null takes the same route. I trim only to decide whether the text is blank, never to alter what the server wrote.

I considered retrying automatically after a timeout, since the callback has the event at hand. I decide against it. Sending the address again without knowing whether the first attempt was stored is exactly the uncertainty this work is meant to bring to the user's attention, and nothing here tells me whether the endpoint treats a repeated submission as harmless. A message leaves that choice with the person who can look at the order.

The texts are constants beside DEFAULT_URL, and the choice between them sits in two small private static methods. That adds only one statement to the callbacks, the setErrMsg call in onError, and keeps the rule about subclass order in one commented place. The messages are in Chinese because the class description is, and the users probably read it too. The header comment states that a network error finishes the event as it stands, which stops being true, so it has to change along with the behaviour.

One consequence needs checking on the receiving side. A listener could in principle treat a missing message as the sign of a network failure and show its own default text. Such a listener would now show the more specific message, which is the wish here, but any branch that does something else on a missing message should be looked at. The event's type and methods stay as they are, so nothing needs to change for callers to compile.

Tests should pin the mapping from error type to text, above all that NoConnectionError does not fall into the unconfirmed group while a plain NetworkError does. They should cover TimeoutError, ParseError, ServerError and a bare VolleyError, the last giving the general text. For the server path, a normal message must arrive character for character, and null, empty and blank ones must yield the general text. Each failure should also be seen to finish the event exactly once, with the message already set by then.

@@ -1,8 +1,10 @@
 /*
  * Submits the address for a return or exchange on an order. The handler sends orderId, addressId
  * and price to the server's sendReturnAddress endpoint. On success the parsed OrderDetailVo is
- * stored on the event. On a server failure the error message is stored. On a network error the
- * event is finished as it stands. As in the sibling modules, isFree gates the work and
+ * stored on the event. On a server failure the server's error message is stored, or a general one
+ * if the server sends none. On a network error a message that fits the kind of error is stored; it
+ * tells the user to check the order first whenever the address may already have been submitted.
+ * As in the sibling modules, isFree gates the work and
  * startExecute must run before the request, and every callback ends by passing the event to
  * finish.
  */
@@ -14,6 +16,11 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -34,6 +41,27 @@
     private static final String DEFAULT_URL = Config.SERVER_URL + "sendReturnAddress";
 
     /**
+     * No connection to the server, so the user should check the network and try again.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
+    /**
+     * No usable reply came back. The address may be on the order already, so the user should look
+     * at the order before submitting again.
+     */
+    private static final String MSG_UNCONFIRMED = "未收到服务器确认，地址可能已提交，请先刷新订单查看";
+
+    /**
+     * The server answered with an error status, which does not prove that nothing was saved.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器出错，请刷新订单确认地址后再重试";
+
+    /**
+     * General text for every other failure.
+     */
+    private static final String MSG_SUBMIT_FAILED = "退换货地址提交失败，请稍后重试";
+
+    /**
      * orderId and addressId go through String.valueOf, but price is put in exactly as the event
      * holds it. HashMap accepts a null, so a missing price is stored as a null value.
      */
@@ -46,6 +74,36 @@
         params.put("addressId", String.valueOf(refundAddressEvent.getAddressId()));
         params.put("price", refundAddressEvent.getPrice());
         return params;
+    }
+
+    /**
+     * Picks the message for a submission that failed on the network, according to what the kind of
+     * error says about whether the address may have reached the server.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError
+                || error instanceof NetworkError
+                || error instanceof ParseError) {
+            return MSG_UNCONFIRMED;
+        }
+        if (error instanceof ServerError) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_SUBMIT_FAILED;
+    }
+
+    /**
+     * Keeps the server's own message as it is and uses the general one only if it is blank.
+     */
+    private static String describeServerFailure(String serverErrMsg) {
+        if (serverErrMsg == null || serverErrMsg.trim().length() == 0) {
+            return MSG_SUBMIT_FAILED;
+        }
+        return serverErrMsg;
     }
 
     /**
@@ -79,8 +137,9 @@
                         if (Wormhole.check(840300702)) {
                             Wormhole.hook("082257f215f91d45daf043de9ab23155");
                         }
-                        // A network error finishes the event with no error message and no order
-                        // detail set.
+                        // A network error finishes the event with a message for the user but no
+                        // order detail set.
+                        refundAddressEvent.setErrMsg(describeNetworkError(error));
                         ReturnAddressModule.this.finish(refundAddressEvent);
                     }
 
@@ -89,9 +148,9 @@
                         if (Wormhole.check(1646689224)) {
                             Wormhole.hook("cb2106a7100fa1f52e5b072b3b540c68");
                         }
-                        // Only the error message is copied here; this callback sets no status on
-                        // the event.
-                        refundAddressEvent.setErrMsg(getErrMsg());
+                        // Only the error message is set here, with a general text in place of a
+                        // blank one; this callback sets no status on the event.
+                        refundAddressEvent.setErrMsg(describeServerFailure(getErrMsg()));
                         ReturnAddressModule.this.finish(refundAddressEvent);
                     }
 
